The appointment screen can only create new bookings. Its edit request is used only after a booking succeeds in the same screen instance. Other parts of the app, such as an order list, have no way to open the screen on a booking that already exists and change its time, remark or payment choice.

Callers should be able to open the screen for an existing booking by passing its id, plus optionally its time, remark and pay type. The form should then come up prefilled, the title should show that a booking is being changed, and the first submission should update that booking instead of creating a duplicate.

A time that has already passed must not be prefilled.

Right now the activity keeps a takeLookId string that starts empty. addTakeLook checks it: when it is empty, the request goes to the add endpoint with soil_id; when it is not, the request goes to the edit endpoint with take_look_id. The only place that ever fills it is the success branch of addTakeLook. So editing is reachable in just one way: the user submits, goes on to the payment screen, comes back, and submits again. Once the activity finishes, the id is gone. The deposit path finishes the activity on success, so there it is gone at once.

That leaves a gap. The server clearly supports editing a booking, but no caller can point this screen at one. Anything that lists a user's bookings can only open a blank form for the land. Submitting that form creates a second booking for the same plot instead of changing the first.

The launch intent already carries land_data and sometimes page_source, and init reads both. The natural way to name the booking is more extras on that same intent. I will use take_look_id for the id, and optional appoint_time, remark and pay_type for the values to prefill. I keep "remark" as the key because rl_remark already puts the current remark into mIntent under that name before starting the remark screen. The launch key and the key the activity itself writes therefore agree. pay_type is an int, matching how the field is held here.

I will put the reading in its own method, applyExistingBooking, called from init after the card has been filled and just before querySoilBrok. At that point mIntent is still getIntent(). It is only reassigned later, for login or navigation, so it is safe to read from. The method returns early when take_look_id is missing or empty, so existing launches behave exactly as before. That covers the land detail screen, which builds its intent without these extras, and the Robolectric test that builds the activity from an intent.

When the id is present, the method stores it in takeLookId and changes tv_title to "修改预约", so the user can see that a booking is being changed. It then copies remark into the field and into tv_remark, just as onActivityResult does with a returned remark. A later trip to the remark screen starts from that text.

The time needs more care. The text in tv_appoint_time is exactly what btn_ok reads and sends as reser_vation_date, so it has to be in the same "yyyy-MM-dd HH:mm:ss" form the picker produces. I will parse the extra with that pattern and format the parsed Date back with it. That way a lenient parse still ends up in canonical form.

If parsing throws, I only log it, in the file's usual way, and leave the time empty. If the parsed instant is already before System.currentTimeMillis(), I also leave it empty. Submitting an old booking time unchanged would send a past date. An empty field makes btn_ok show its existing "请选择预约看地时间" toast, which makes the user pick a new time. I compare against the current clock rather than any stored instant, because this runs once at launch.

For the prefilled time to be useful, reopening the picker should start from it rather than from today. The picker view is built and added to ll_date_choose_layout at the top of init, so the wheels already exist when applyExistingBooking runs. A small helper, setPickerTime, turns them. It sets month to the 0-based month index, rebuilds the day range with initDay for that date's own year and month, then sets day to day-of-month minus one. It sets min to the hour and sec to the minute, since those two wheels supply the hour and minute parts.

The order matters. initDay replaces the day adapter, so the day item has to be set after it. I use the booking's own year for the day range so that a February in a later year gets the right length. If the user then scrolls, the scroll listener rebuilds the range for mYear as it does today, and that behaviour stays.

Pay type is the one prefill I cannot apply directly. setValue always ends in getAgentInfo. When isBond is anything but 2, getAgentInfo calls changFee(1), which would overwrite anything set at launch, and the fee query only completes later. So I store the requested value in a new field, existingPayType, with -1 meaning "none given". getAgentInfo then calls changFee(existingPayType == 0 ? 0 : 1).

When isBond is 2, the existing branch still forces the deposit, because that is the only allowed path. When nothing was passed, the value is -1, so the service fee is preselected exactly as now. Any value other than 0 also falls back to the service fee, so a bad extra cannot produce an unselected state. I will update the comment on getAgentInfo and the takeLookId field comment, both of which would otherwise describe the old single source of the id. I will also extend the class header, which currently says edits only follow a first success.

Here is an example. Say it is 2024-05-10 12:00 and the intent carries take_look_id "88", appoint_time "2024-06-01 09:30:00", remark "带工具" and pay_type 0. Today the extras are ignored: the title is 预约看地, the time and remark are empty, the service fee is preselected once the fee data arrives, and a submit posts soil_id to the add endpoint. With the change, the title is 修改预约 and tv_appoint_time shows "2024-06-01 09:30:00". The wheels sit at month item 5, day item 0, min 9 and sec 30, and tv_remark shows the remark. If isBond comes back as 1, the deposit is selected. Submitting goes through the deposit confirmation dialog and then posts take_look_id 88 to the edit endpoint.

With appoint_time "2024-04-01 09:00:00" on the same day, the id, title and remark are still applied, but the time stays blank and the wheels stay at today. Tapping submit gives the "please choose a time" toast.

There are two edge cases. If the booking lies in next calendar year, the wheels show its month and day. Confirming the picker then builds the date in mYear, which is probably in the past and so rolled forward a year by the existing OK handler, landing back in the right year. A booking two or more years ahead would come back only one year ahead, but that is not a realistic booking window. If the user is not logged in, querySoilBrok still redirects to login and getAgentInfo never runs. That matches today, and the preset id and time stay in place for the btn_ok recheck.

A test should build the activity with take_look_id, a future appoint_time and pay_type 0, then check three things: the title text, that tv_appoint_time equals the canonical time string, and that the month, day, min and sec wheel items match. After a successful fee query with isBond 1, tv_margin_fee should be selected. A second case with a past time should leave tv_appoint_time empty. A case without take_look_id should show the old title and the service fee preselected. That last case pins down that current callers are unaffected.

@@ -4,7 +4,9 @@
  * querySoilBrok loads the agent and fee data, and setValue and getAgentInfo apply them. A wheel
  * picker built once in getDataPick writes the chosen time into tv_appoint_time. btn_ok reads that
  * text and the shared fields pay_type, isBond, bond, remark and uid, then addTakeLook posts the
- * booking. After the first success, later submissions go to the edit endpoint.
+ * booking. After the first success, later submissions go to the edit endpoint. A caller can also open
+ * the screen on an existing booking by passing take_look_id, and optionally appoint_time, remark and
+ * pay_type; the form is then prefilled and the first submission already goes to the edit endpoint.
  */
 package com.privitra.tuliuapp.view;
 
@@ -148,9 +150,15 @@
 	 */
 	private int page_source = 0;
 	/**
-	 * Empty until a booking succeeds; once set, addTakeLook switches to the edit request.
+	 * Empty until a booking succeeds, unless the launching intent names an existing booking through
+	 * take_look_id; once set, addTakeLook switches to the edit request.
 	 */
 	private String takeLookId="";
+	/**
+	 * Pay type of an existing booking passed in the launching intent; -1 when none was given.
+	 * getAgentInfo preselects the deposit only when this is 0.
+	 */
+	private int existingPayType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +310,50 @@
 			// Errors are only logged, so querySoilBrok still runs with whatever lid was set.
 			LogUtil.logError(e);
 		}
+		// Runs before the fee query so that getAgentInfo already sees a preset pay type.
+		applyExistingBooking();
 		querySoilBrok();
+	}
+
+	/**
+	 * Lets a caller open this screen on a booking that already exists: take_look_id makes the first
+	 * submission an edit, remark fills the remark, pay_type chooses the preselected fee, and
+	 * appoint_time ("yyyy-MM-dd HH:mm:ss") fills the time and turns the wheels to it. A time that
+	 * does not parse or already lies in the past is not shown, so the user has to pick a new one.
+	 */
+	private void applyExistingBooking() {
+		String existingId = mIntent.getStringExtra("take_look_id");
+		if (existingId == null || existingId.equals("")) {
+			return;
+		}
+		takeLookId = existingId;
+		tv_title.setText("修改预约");
+
+		String existingRemark = mIntent.getStringExtra("remark");
+		if (existingRemark != null) {
+			remark = existingRemark;
+			tv_remark.setText(remark);
+		}
+
+		existingPayType = mIntent.getIntExtra("pay_type", -1);
+
+		String existingTime = mIntent.getStringExtra("appoint_time");
+		if (existingTime == null || existingTime.equals("")) {
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = sdf.parse(existingTime);
+			// A booking time that has already passed cannot be resubmitted, so it is left for the
+			// user to choose again.
+			if (date.getTime() >= System.currentTimeMillis()) {
+				appoint_time = sdf.format(date);
+				tv_appoint_time.setText(appoint_time);
+				setPickerTime(date);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
 	}
 
 	// 查询服务费，保证金字段
@@ -395,7 +446,8 @@
 
 	/**
 	 * With isBond 2 the deposit is marked selected and shown as zero while pay_type keeps its
-	 * value; otherwise the service fee is preselected through changFee(1).
+	 * value; otherwise the service fee is preselected through changFee(1), unless an existing
+	 * booking was passed in with pay type 0, which keeps the deposit selected.
 	 */
 	private void getAgentInfo() {
 		if (isBond == 2) {
@@ -404,7 +456,7 @@
 			tv_margin_fee.setSelected(true);
 			tv_margin_fee.setText("带看保证金\n￥0.00");
 		} else {
-			changFee(1);
+			changFee(existingPayType == 0 ? 0 : 1);
 		}
 	}
 
@@ -810,6 +862,22 @@
 		day.setViewAdapter(numericWheelAdapter1);
 	}
 
+	/**
+	 * Turns the wheels to the given time, so reopening the picker starts from a preset booking
+	 * rather than from today. The day range is rebuilt for that date's own year and month before
+	 * the day item is set, because initDay replaces the day adapter.
+	 */
+	private void setPickerTime(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int n_month = cal.get(Calendar.MONTH) + 1;
+		month.setCurrentItem(n_month - 1);
+		initDay(cal.get(Calendar.YEAR), n_month);
+		day.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+		min.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+		sec.setCurrentItem(cal.get(Calendar.MINUTE));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
